A QoS 1 message that no remote subscriber acknowledges is resent for as long as the instance lives, and the publishing application never learns that delivery failed. One device that leaves the mesh for good is enough to cause this. Callers of publish should be able to set, per message, how many resends are allowed, with zero meaning none and a negative number rejected. Once the limit is used up, the message should stop being pending and be reported to the application. An acknowledgment that arrives during the first send must count. Publishes without a limit keep being resent as they are today.

The scan loop looks at pendingAcks every five seconds and launches a resend for every message whose timestamp is more than 10000 milliseconds old. Nothing in that loop ever removes an entry. The comment in publish names only two ways out of the map, which are handlePubAck removing the ID and shutdown clearing everything. If the subscriber has gone away, neither happens while the instance is in use, so the message is resent on every scan and costs mesh traffic each time.

The second half of the problem is silence. publish returns a message ID, and after that the caller has no signal that the message is going nowhere. A limit without a report would only replace endless resending with a quiet loss, so the two belong together: the limit decides when to stop, and the report tells the application which message was abandoned.

I put the limit on publish and not on the constructor. How long a message is worth retrying depends on the message: a stale sensor reading and an alarm deserve different answers. There is also a practical reason. The tests build PubSubMessaging with a router, an ID and a trailing lambda, so onSend has to remain the last constructor parameter, and inserting something before it would shift any caller that passes the lambda positionally. A last parameter on publish with a default of null leaves existing source calls compiling.

Null means no limit, which keeps present behaviour for everyone who does not ask for anything else. I prefer that to a large default number, because a default limit would silently change what current callers get. Zero is a meaningful value: one send, then a report if no PUBACK arrives. A negative number has no meaning, so require rejects it at the top of publish, before an ID is generated or anything is stored or sent.

The limit needs a count per message, and Message is the wrong home for it. Message is a public data class that is also handed to subscribers, and retry state is of no interest to them. A small private PendingAck holder that wraps the message, the limit and the number of resends so far keeps this inside the class. Nothing about the bytes on the wire has to change, because the limit matters only to the publisher.

Only the scan coroutine reads and increments the count. One scan finishes before the next begins, so a plain var is sufficient and no atomic type is needed. The coroutine may resume on different threads after delay, but successive steps of one coroutine are ordered, so the value stays consistent.

Giving up can race with an acknowledgment. The scan may have seen the entry just before a PUBACK removes it on another thread. If I removed the entry by key and emitted unconditionally, I would report a message that had just been acknowledged. The two-argument remove of ConcurrentHashMap returns true only if the entry was still there, so I emit only in that case, and either the acknowledgment or the scan wins.

There is a related ordering problem in publish. Today the message goes into pendingAcks only after deliverToRemoteSubscribers has returned. If the PUBACK comes back during that send, which is possible with a fast transport, there is no entry to remove, and the message is then recorded as pending although it is already acknowledged. At present this costs a needless resend, whose acknowledgment probably clears it. With a limit of zero it would produce a false failure report, so the entry has to exist before the first send.

Recording first brings up what happens when the send throws. Today an exception from deliverToRemoteSubscribers leaves publish before the entry is made, so the message is never resent. To preserve that, I catch the exception, remove the entry and rethrow it. The caller has received an exception and no ID, so a later resend or report for that message would make no sense to it. Cancellation takes the same path and is rethrown as well.

For the report I use a shared flow, because subscribe already hands out messages that way and the imports are mostly there. It replays up to 64 messages, so an application that begins collecting a little late still sees earlier failures. The overflow policy is DROP_OLDEST, which means that tryEmit never fails and a slow collector cannot hold up the scan. The price is that a collector who falls far behind loses the oldest reports, which I accept and document. A callback was the alternative, but it would run application code inside the scan coroutine, where an exception would end the loop.

Take an instance whose scans run at 5, 10, 15, 20 and 25 seconds, and a QoS 1 message published at 2 seconds to a device that never answers. The message is 3, 8, 13, 18 and 23 seconds old at those scans. Under the present lines it is resent at 15, 20 and 25 seconds and on every scan after that. With a limit of 2 it is resent at 15 and 20 seconds, and at 25 seconds it leaves pendingAcks and appears in the report. The last resend therefore still gets one scan interval in which to be acknowledged.

With a limit of 0, the same message is sent once by publish and reported at 15 seconds, the first scan at which it is older than ten seconds. With null, isExhausted is always false, so the resends follow the same schedule as today. A message is tracked only if it is QoS 1 and at least one remote subscriber matches at the time of publishing, so a limit on any other publish has no effect. The documentation of the parameter has to say that it applies to QoS 1 only.

Two limits of the design deserve to be written down. An entry is keyed by message ID alone, so one PUBACK clears it even when several devices were addressed, and the report therefore means that nobody acknowledged, not that some device missed it. Tracking each recipient would be a larger change to how acknowledgments are counted. Also, age is measured from the message's creation, so a first send that itself takes longer than ten seconds can now overlap with a resend, which was impossible while the entry was made afterwards.

A test should publish at QoS 1 with a limit of 0 to a subscriber that never answers, and check that exactly that message is reported and that it is no longer pending. A second test with a limit of 1 should count two sends in total before the report. A third should deliver the PUBACK from inside the send callback and check that nothing stays pending once publish returns. It is also worth pinning that a negative limit throws and that a throwing send leaves no pending entry. The scan uses real time, so the reporting tests need to wait past the ten-second threshold.

@@ -2,12 +2,13 @@
  * Runs topic-based publish/subscribe over a mesh router, keeping local subscriber flows, retained
  * messages, QoS 1 messages awaiting acknowledgment and a table of remote subscribers, all in
  * concurrent maps shared by every method. A publish is stored if retained, pushed to matching
- * local flows, sent as a packet to each remote device whose recorded pattern matches, and then
- * held until a PUBACK removes it. Incoming packets enter through handleIncomingMessage, which
+ * local flows and sent as a packet to each remote device whose recorded pattern matches; a QoS 1
+ * message is held from just before that send until a PUBACK removes it or its resend limit, if
+ * the caller set one, is used up. Incoming packets enter through handleIncomingMessage, which
  * dispatches by message type to handlers that update the same maps and reply through
  * sendNetworkMessage. A background coroutine started at construction rescans pending
- * acknowledgments and resends stale ones, and shutdown cancels that coroutine before emptying
- * every map.
+ * acknowledgments, resends stale ones and reports those that are out of resends through the
+ * undelivered flow, and shutdown cancels that coroutine before emptying every map.
  */
 package pro.fenmeto.meshed.application.pubsub
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,8 +62,23 @@
     // Retained messages: topic → last retained message
     private val retainedMessages = ConcurrentHashMap<String, Message>()
 
-    // Pending acknowledgments (for QoS 1)
-    private val pendingAcks = ConcurrentHashMap<String, Message>()
+    // Pending acknowledgments (for QoS 1): message ID → message and its resend count
+    private val pendingAcks = ConcurrentHashMap<String, PendingAck>()
+
+    // Messages given up on; dropping the oldest means the ack scan never waits for a collector
+    private val undeliveredMessages =
+        MutableSharedFlow<Message>(replay = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * QoS 1 messages that no remote subscriber acknowledged within the resend limit given to
+     * publish.
+     *
+     * One acknowledgment is enough to count a message as delivered, even if it was sent to
+     * several devices. Messages published without a limit never appear here, and neither do
+     * messages still pending at shutdown. The latest 64 reports are replayed to new collectors;
+     * a collector that falls further behind than that loses the oldest ones.
+     */
+    val undelivered: Flow<Message> = undeliveredMessages.asSharedFlow()
 
     // Remote subscribers: topic pattern → set of device IDs
     private val remoteSubscribers = ConcurrentHashMap<String, MutableSet<String>>()
@@ -92,14 +109,22 @@
      * @param data Message payload
      * @param qos Quality of Service level
      * @param retain Whether to retain the message for new subscribers
+     * @param maxResends How often an unacknowledged message is resent before it is given up and
+     *   reported through [undelivered]; 0 means it is sent only once, null means it is resent
+     *   until acknowledged. Only used for QoS 1.
      * @return Message ID
+     * @throws IllegalArgumentException if maxResends is negative
      */
     suspend fun publish(
         topic: String?,
         data: ByteArray,
         qos: QosLevel = QosLevel.AT_MOST_ONCE,
         retain: Boolean = false,
+        maxResends: Int? = null,
     ): String {
+        // Checked first, so a rejected call has stored and sent nothing.
+        require(maxResends == null || maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+
         // The ID is derived from this device, the topic, the current millisecond and a
         // per-instance sequence number, so it is fixed before the message is built and can key
         // pendingAcks.
@@ -125,15 +150,23 @@
         // Deliver to local subscribers
         deliverToLocalSubscribers(message)
 
-        // Deliver to remote subscribers
-        deliverToRemoteSubscribers(message)
-
         // If QoS 1, track for acknowledgment
         if (qos == QosLevel.AT_LEAST_ONCE && findRemoteSubscribers(topic).isNotEmpty()) {
-            // The message is recorded only after the first send attempt; it stays here until
-            // handlePubAck removes its ID or shutdown clears the map, and the timeout scan resends
-            // it meanwhile.
-            pendingAcks[messageId] = message
+            // The message is recorded before the first send, so a PUBACK that arrives while that
+            // send is still running finds its entry. It stays here until handlePubAck removes its
+            // ID, the timeout scan gives it up or shutdown clears the map, and the scan resends it
+            // meanwhile.
+            pendingAcks[messageId] = PendingAck(message, maxResends)
+        }
+
+        // Deliver to remote subscribers
+        try {
+            deliverToRemoteSubscribers(message)
+        } catch (e: Exception) {
+            // The caller gets the exception instead of an ID, so the message must be neither
+            // resent nor reported as undelivered later.
+            pendingAcks.remove(messageId)
+            throw e
         }
 
         // Callers get the same ID that a remote PUBACK must carry for the pending entry to be
@@ -510,19 +543,40 @@
                 val now = System.currentTimeMillis()
                 // Age is measured from the message's creation timestamp, not its last send, so
                 // once past ten seconds an unacknowledged message is resent on every five-second
-                // scan until acknowledged, e.g. at roughly 10, 15 and 20 seconds.
-                pendingAcks.forEach { (messageId, message) ->
-                    if (now - message.timestamp > 10000) { // 10 second timeout
-                        // Retry delivery
-                        scope.launch {
-                            // Each resend runs in its own child coroutine so a slow route does not
-                            // delay the scan, and it goes to the current set of matching remote
-                            // subscribers.
-                            deliverToRemoteSubscribers(message)
-                        }
+                // scan until acknowledged or out of resends, e.g. at roughly 10, 15 and 20 seconds.
+                pendingAcks.forEach { (messageId, pending) ->
+                    if (now - pending.message.timestamp > 10000) { // 10 second timeout
+                        resendOrGiveUp(messageId, pending)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resends a stale message, or reports it as undelivered once its resend limit is used up.
+     *
+     * Called only from the ack scan, which is what makes the plain resend counter safe.
+     */
+    private fun resendOrGiveUp(
+        messageId: String,
+        pending: PendingAck,
+    ) {
+        if (pending.isExhausted()) {
+            // The entry is removed only if it is still present, so a PUBACK handled at the same
+            // moment wins and the acknowledged message is not reported.
+            if (pendingAcks.remove(messageId, pending)) {
+                undeliveredMessages.tryEmit(pending.message)
+            }
+            return
+        }
+
+        // Retry delivery
+        pending.resends++
+        scope.launch {
+            // Each resend runs in its own child coroutine so a slow route does not delay the
+            // scan, and it goes to the current set of matching remote subscribers.
+            deliverToRemoteSubscribers(pending.message)
         }
     }
 
@@ -659,6 +713,23 @@
     )
 
     /**
+     * QoS 1 message awaiting acknowledgment.
+     */
+    private class PendingAck(
+        val message: Message,
+        // Null for no limit
+        val maxResends: Int?,
+    ) {
+        // Resends started so far, not counting the first send made by publish
+        var resends = 0
+
+        /**
+         * True once every allowed resend has been made; never true without a limit.
+         */
+        fun isExhausted(): Boolean = maxResends != null && resends >= maxResends
+    }
+
+    /**
      * Local subscription.
      */
     private data class Subscription(
